The downloaded-items page of a book always shows an audio tab and a video tab, whatever the book has. A book with only video downloads therefore opens on an empty audio list, and the user has to guess that the content is one swipe away. An audio-only book carries a video tab that leads nowhere.

Show a tab only for a type the book has downloads of, so the page opens on real content. Books with both types keep both tabs, audio first. If the downloads match neither type, keep both tabs as today. The back key must keep working in every case.

Today initViews sorts the finished downloads with classifyFiles and then ignores the outcome when it lays out the pager. It inflates a page tagged 音频, inflates a page tagged 视频, wraps each in a HasDownloadListViewHolder, and adds both views to the pager list. Nothing between classifyFiles and setAdapter asks whether audioList or videoList received anything.

That hurts most for a book with only video downloads. The audio view is always the first in the list, and initViews moves the pager nowhere after attaching it, so a fresh open lands on the audio page. With audioList empty, that page has nothing to offer, although the page was opened to show finished downloads. The audio-only book is milder: it opens on the right list but carries a second tab with nothing behind it.

The information needed is already there, since both lists are filled before any view is built. So the decision belongs in initViews, right after the sorting, and needs no new intent value and no change to whoever opens the page. UiHelper starts this activity with a bundle, and that call can stay exactly as it is.

I consider keeping both tabs and merely selecting the video page when audio is empty. That fixes the landing page, but leaves a dead tab in both one-type cases, and the user can still swipe onto an empty list. Leaving the page out answers both halves of the problem with the same rule, and the first page in the pager is then automatically one with content, so no explicit page selection is needed.

The rule needs care for one corner. The comment in classifyFiles says sorting is by substring in getPath, so a download whose path fits neither type can end up in neither list. A plain "show the tab if its list is not empty" would then give the pager no pages at all. I don't know how PagerSlidingTabStrip behaves with zero tabs, and a bare page would be a worse result than the present one. So each tab is hidden only when its own list is empty and the other one is not. In code, hasAudioPage returns true when audioList has entries or videoList has none, and hasVideoPage mirrors it. At least one of the two is always true.

Take a book where sorting leaves audioList with 0 entries and videoList with 2. Under the present lines the pager gets two views, 音频 at position 0 and 视频 at position 1, and the user sees the empty one first. Under the new lines hasAudioPage is false and hasVideoPage is true, so the pager gets one view, 视频 at position 0, with both videos behind it.

Now take 3 audio entries and 0 video entries. At present there are again two views, the second of them empty. With the new rule hasAudioPage is true and hasVideoPage is false, so only 音频 is added. With 3 and 2 both conditions hold and the list is audio then video, as it is now. With 0 and 0 both conditions hold as well, which keeps the two empty tabs of today.

Leaving the video page out has one consequence outside the layout. The videoHolder field is assigned while the video page is built, and onKeyDown calls isFullScreen on it whenever the back key is pressed. For an audio-only book the field would now stay null, and the first back press would crash with a NullPointerException. The condition therefore has to check for null before asking about full screen. With no video page there is no full-screen playback to leave, so falling through to super.onKeyDown is the right behaviour, and it is also what happens today when the holder reports that it is not in full screen.

I could instead always create the video holder and only skip adding its view to the pager. That avoids the null check, but it inflates a layout and sets up a list that nobody can reach, just to answer a question whose answer is known. A nullable field with a comment stating when it is null is more honest and cheaper. The audio holder has no such issue, because it is held only in a local variable.

With conditions around them, the two construction blocks read better as methods of their own. They share the inflate and setTag steps, so createPage takes the tab title and does both, while createAudioPage and createVideoPage add what differs: type "2" with the shared player for audio, type "3" with the title bar for video. The tags keep their exact text, because ViewPagerAdapter probably takes the tab titles from them. The relative order of the setter calls on each holder also stays, since the holder may depend on it.

For an only-video book the shared AudioPlayer is no longer handed to any holder by this page. I expect that to be harmless, as an audio holder over an empty list has nothing to play, but it is worth checking that setVideoController does not also stop audio left running from elsewhere. The downloadHelper field itself is still initialised as before.

Some comments have to follow. The class header speaks of two pager tabs and of a holder over each list, which is no longer always so. The field comment on downloadHelper should say that it is handed over only when there is an audio tab, and videoHolder needs a note on when it is null. The strip stays visible even with a single tab, because its label still tells the user which type the list holds.

A test should pin down the pager content for the four combinations: both types give audio then video, only audio gives one audio page, only video gives one video page at position 0, and neither gives both pages. It should also press back on an audio-only book and expect the normal base-class handling, and press back during full-screen video on a video-only book and expect that only full screen ends. The last one matters because the video page then sits at position 0 instead of 1, a place it never has today.

@@ -1,8 +1,9 @@
 /*
- * Lists the finished downloads of one book in two pager tabs, audio first and video second.
+ * Lists the finished downloads of one book in pager tabs, audio first and video second. A type
+ * without downloads gets no tab, as long as the other type has some.
  * initViews reads the book id from the intent, fetches the finished tasks for that id from the
- * download manager, and sorts them into the two lists by path. It then builds one list holder over
- * each list, giving the audio holder the shared player and the video holder the title bar. Only
+ * download manager, and sorts them into the two lists by path. It then builds one list holder for
+ * each tab, giving the audio holder the shared player and the video holder the title bar. Only
  * the video holder is kept, because the back key consults it so that full-screen playback ends
  * before the activity closes.
  */
@@ -47,9 +48,12 @@
     private List<BookDetail> audioList = new ArrayList<>();
     private List<BookDetail> videoList = new ArrayList<>();
     /**
-     * The shared player instance, handed to the audio list's holder.
+     * The shared player instance, handed to the audio list's holder when there is an audio tab.
      */
     private AudioPlayer downloadHelper = AudioPlayer.getInstance();
+    /**
+     * Null when the book has audio downloads only, because the video tab is then left out.
+     */
     private HasDownloadListViewHolder videoHolder;
 
     @Override
@@ -67,30 +71,45 @@
         classifyFiles(matchList);
         // The title comes from the first match's getSubTitle value.
         UiHelper.setCenterTitleText(titleBar, matchList.get(0).getSubTitle());
-        //音频列表
-        View audioView = View.inflate(this, R.layout.layout_list_common_book_container, null);
-        audioView.setTag("音频");
+        // Pager order is audio then video. The tab strip is attached after the adapter is set, so
+        // it reads a filled pager.
+        List<View> list = new ArrayList<>();
+        if (hasAudioPage()) {
+            list.add(createAudioPage(bookId));
+        }
+        if (hasVideoPage()) {
+            list.add(createVideoPage(bookId));
+        }
+        ViewPagerAdapter adapter = new ViewPagerAdapter(list);
+        vVpContainer.setAdapter(adapter);
+        vPagerTabStrip.setViewPager(vVpContainer);
+    }
+
+    //音频列表
+    private View createAudioPage(String bookId) {
+        View audioView = createPage("音频");
         HasDownloadListViewHolder holder = new HasDownloadListViewHolder(this, audioView, bookId, audioList);
         // Both holders share one layout and differ by this type string: "2" for the audio list and
         // "3" for the video list.
         holder.setAdapterByType("2");
         holder.setVideoController(downloadHelper);
+        return audioView;
+    }
 
-        //视频列表
-        View videoView = View.inflate(this, R.layout.layout_list_common_book_container, null);
-        videoView.setTag("视频");
+    //视频列表
+    private View createVideoPage(String bookId) {
+        View videoView = createPage("视频");
         // Stored in a field, unlike the audio holder, so onKeyDown can ask it about full screen.
         videoHolder = new HasDownloadListViewHolder(this, videoView, bookId, videoList);
         videoHolder.setAdapterByType("3");
         videoHolder.setTitleBar(titleBar);
-        // Pager order is audio then video. The tab strip is attached after the adapter is set, so
-        // it reads a filled pager.
-        List<View> list = new ArrayList<>();
-        list.add(audioView);
-        list.add(videoView);
-        ViewPagerAdapter adapter = new ViewPagerAdapter(list);
-        vVpContainer.setAdapter(adapter);
-        vPagerTabStrip.setViewPager(vVpContainer);
+        return videoView;
+    }
+
+    private View createPage(String title) {
+        View page = View.inflate(this, R.layout.layout_list_common_book_container, null);
+        page.setTag(title);
+        return page;
     }
 
     //将各类型文件分类
@@ -106,6 +125,18 @@
                 videoList.add(book);
             }
         }
+    }
+
+    /**
+     * A tab is left out only when its own list is empty and the other one is not. With both lists
+     * empty both tabs stay, so the pager always has at least one page.
+     */
+    private boolean hasAudioPage() {
+        return !audioList.isEmpty() || videoList.isEmpty();
+    }
+
+    private boolean hasVideoPage() {
+        return !videoList.isEmpty() || audioList.isEmpty();
     }
 
     @Override
@@ -125,7 +156,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back press, so only full screen ends and the activity stays
         // open. Any other key, or back outside full screen, goes to the base class.
-        if (keyCode == KeyEvent.KEYCODE_BACK && videoHolder.isFullScreen()) {
+        // Without a video tab there is no holder, and no full screen to end.
+        if (keyCode == KeyEvent.KEYCODE_BACK && videoHolder != null && videoHolder.isFullScreen()) {
             // 全屏播放时，返回键先退出全屏
             videoHolder.getVideoPlayer().exitFullScreen();
             return true;
